The channel bookkeeping on a model cannot safely be used from more than one thread. Two threads adding channels at the same moment can both claim the same free slot, so one registration is lost while the used count still grows. A caller that iterates the array returned by `getChannelSnapshot` can see it rewritten partway through, because every refresh copies into the same shared array. Adding, removing and counting channels should stay consistent under concurrent use. Once a snapshot has been handed out, it should keep describing one moment and never change under the caller.

Today `addChannel` scans `m_bChannelBuffer` for the first slot equal to `FREE_CHANNEL`, writes the id there, increments `m_iChannelUsed` and sets `m_bChannelDirty`. `removeChannel` does the reverse for the first slot that holds the id. Neither method takes a lock. The only synchronization in the channel code is inside `getChannelSnapshot`, which locks `m_bChannelBuffer` around an `System.arraycopy` into `m_bChannelBufferSnapshot`. So the model already treats the buffer array as a lock object, but only the reader honours it.

The program already relies on that lock. The controller wraps its own calls in `synchronized (oModel.m_bChannelBuffer)` before calling `addChannel` and `removeChannel`, so at least that path is serialized. Any other caller is not, and the model itself makes no promise. The fix belongs in the model, so that correctness does not depend on every caller remembering to take the lock.

Take the race on a fresh model. Thread A calls `addChannel(3)` and thread B calls `addChannel(5)`. Both read slot 0 as `FREE_CHANNEL`, both write slot 0, and slot 0 ends up holding 3 or 5. Because `++m_iChannelUsed` is a plain read-modify-write on a non-volatile int, the count ends up 2, or 1 if one increment is lost. In the first case the model reports two channels while slot 1 is still free, so a later `removeChannel` of the lost id finds nothing and the count never returns to zero. With both methods running under `synchronized (m_bChannelBuffer)`, the same two calls give slots 0 and 1 holding 3 and 5 in some order, and a count of exactly 2.

Taking the lock inside the methods is safe for the controller that already holds it, because Java monitors are reentrant. The nested acquire costs almost nothing and cannot deadlock against itself. The `IllegalStateException` for a full buffer is still thrown when the scan finds no free slot, with the same message text. It is now built while the lock is held, so the `Arrays.toString` output shows a consistent buffer rather than one being modified.

The second weakness is the snapshot. `getChannelSnapshot` clears `m_bChannelDirty` before taking the lock, then copies into the one `m_bChannelBufferSnapshot` array it always returns. The controller takes that array into `abChannelBuffer` and probably loops over it to dispatch to channels. If another thread adds or removes a channel and a third thread then calls `getChannelSnapshot`, the copy overwrites the array the first loop is still reading. That loop can then see half the old set and half the new one.

Take a model holding channel 3. Caller X gets the snapshot [3, -1, -1, ...]. Then channel 5 is added and caller Y asks for a snapshot. Today both X and Y hold the same array, and X's array now reads [3, 5, -1, ...] partway through X's loop. Under the new lines, Y's call publishes a new array [3, 5, -1, ...]. X's array still reads [3, -1, -1, ...], and X sees channel 5 on its next call.

I considered returning a fresh copy on every call. That is the simplest way to make snapshots private to each caller, but it allocates on every dispatch even when nothing has changed, and the dirty flag exists precisely to avoid that. Instead I keep the lazy refresh and make it copy-on-write. The snapshot field becomes volatile. When the flag is set, the refresh clones `m_bChannelBuffer` into a new array and publishes that array. An array that has already been handed out is never written by the model again. Callers that ask twice without an intervening change still get the identical array, as today.

The refresh uses a check, lock, check-again pattern. The outer read of the volatile `m_bChannelDirty` keeps the common unchanged case lock-free. Inside the lock the flag is tested again, the clone is taken, and only then is the flag cleared. Because `addChannel` and `removeChannel` now set the flag under the same lock, a change cannot slip in between the copy and the clear. The old order, clearing first and copying afterwards, was tolerable only because a late change set the flag again. It also let a reader return the previous snapshot while a change it had already observed was still being copied.

One behaviour that a caller would notice changes on purpose. Today the comment promises that callers see the snapshot change in place. After this change, a caller must call `getChannelSnapshot` again to observe new channels. The controller fetches a snapshot at the point of use, so this should not affect it, but that is an inference and worth confirming for any caller that caches the array in a field. Writes into a returned array still reach every other holder of that same array until the next change, because there is no per-call copy. The comment now says the array is to be treated as read-only, instead of describing those writes as something that merely gets overwritten.

`m_iChannelUsed` becomes volatile and is only written under the lock. `getChannelUsedCount` can therefore stay lock-free and still return the count after the latest completed add or remove. I document that in its Javadoc. The count can be stale by the time the caller acts on it, so any check-then-add must still hold the buffer lock, as the controller does.

`init` also needs to reset this state in one place. It now fills the buffer with `Arrays.fill`, publishes a clone of it as the initial snapshot, and clears `m_bChannelDirty`. That reset matters because `super.clone()` copies the original's dirty flag. It also sets `m_iChannelUsed` to 0, so `clone` no longer zeroes the count separately after calling `init`, and its comment says the channel count is among the things `init` replaces. `Arrays` is already imported. The constructor still sets the count to 0 before calling `init`, which does no harm.

An edge worth naming is that `m_bChannelBuffer` is a public, non-final field, and the lock is whatever array it currently references. `init` replaces it only in the constructor and in `clone`, before the new object can be shared, so the lock identity is stable for the life of a model. Code that reassigns that field from outside would break the guarantee, and nothing I know of does so.

A test should pin down several things. First, many threads each adding a distinct id to a fresh model, up to eight, leave eight distinct ids in the buffer and a count of eight, and one more add throws `IllegalStateException`. Second, a snapshot taken before an add keeps its contents after the add and after a later `getChannelSnapshot` call, while the later call returns a different array that contains the new id. Third, two snapshot calls with no change in between return the same array. Fourth, `removeChannel` of an absent id leaves the count unchanged and does not replace the snapshot. Finally, a clone of a model with channels starts with a count of 0, an all-`FREE_CHANNEL` snapshot, and a snapshot array distinct from the original's.

@@ -32,9 +32,10 @@
 	public byte[] m_bChannelBuffer;
 
 	/**
-	 * The m_b channel buffer snapshot.
-	 */
-	private byte[] m_bChannelBufferSnapshot;
+	 * The m_b channel buffer snapshot. An array stored here is never written again: a channel
+	 * change makes getChannelSnapshot publish a fresh copy instead of rewriting this one.
+	 */
+	private volatile byte[] m_bChannelBufferSnapshot;
 
 	/**
 	 * The m_b channel dirty.
@@ -52,9 +53,10 @@
 	protected CustPropertyChangeSupport m_custPropertyChangeSupport;
 
 	/**
-	 * The m_i channel used.
-	 */
-	private int m_iChannelUsed;
+	 * The m_i channel used. Written only while m_bChannelBuffer is locked, read without the
+	 * lock.
+	 */
+	private volatile int m_iChannelUsed;
 
 	/**
 	 * The m_i ref count.
@@ -101,14 +103,15 @@
 	 */
 	void init() {
 		// clone runs this too. Each copy gets its own listener support, eight channel slots all
-		// reset to FREE_CHANNEL and a zero reference count, instead of sharing the original's.
+		// reset to FREE_CHANNEL, a zero channel count, a clean snapshot of its own and a zero
+		// reference count, instead of sharing the original's. The new buffer array is also the
+		// lock that guards the channel state from here on.
 		m_custPropertyChangeSupport = new CustPropertyChangeSupport(this);
 		m_bChannelBuffer = new byte[MAX_CHANNEL_BUFFER_SIZE];
-		m_bChannelBufferSnapshot = new byte[MAX_CHANNEL_BUFFER_SIZE];
-		for (int i = 0; i < MAX_CHANNEL_BUFFER_SIZE; ++i) {
-			m_bChannelBuffer[i] = FREE_CHANNEL;
-			m_bChannelBufferSnapshot[i] = FREE_CHANNEL;
-		}
+		Arrays.fill(m_bChannelBuffer, FREE_CHANNEL);
+		m_bChannelBufferSnapshot = m_bChannelBuffer.clone();
+		m_bChannelDirty = false;
+		m_iChannelUsed = 0;
 
 		m_iRefCount = new AtomicInteger(0);
 	}
@@ -289,17 +292,21 @@
 		// Takes the lowest free slot. The same id may be added twice and then fills two slots.
 		// When all MAX_CHANNEL_BUFFER_SIZE (8) slots are taken, the call throws and nothing
 		// changes.
-		for (int i = 0; i < MAX_CHANNEL_BUFFER_SIZE; ++i) {
-			if (m_bChannelBuffer[i] == FREE_CHANNEL) {
-				m_bChannelBuffer[i] = iChannelID;
-				++m_iChannelUsed;
-				// Marks the snapshot stale, so the next getChannelSnapshot copies the buffer
-				// again.
-				m_bChannelDirty = true;
-				return;
+		// Runs under the lock on m_bChannelBuffer, so two threads never claim the same free
+		// slot. Callers that already hold that lock may call this, the lock is reentrant.
+		synchronized (m_bChannelBuffer) {
+			for (int i = 0; i < MAX_CHANNEL_BUFFER_SIZE; ++i) {
+				if (m_bChannelBuffer[i] == FREE_CHANNEL) {
+					m_bChannelBuffer[i] = iChannelID;
+					++m_iChannelUsed;
+					// Marks the snapshot stale, so the next getChannelSnapshot publishes a new
+					// copy of the buffer.
+					m_bChannelDirty = true;
+					return;
+				}
 			}
+			throw new IllegalStateException("AbstractModel : NO FREE CHANNEL BUFFER:" + Arrays.toString(m_bChannelBuffer));
 		}
-		throw new IllegalStateException("AbstractModel : NO FREE CHANNEL BUFFER:" + Arrays.toString(m_bChannelBuffer));
 	}
 
 	/**
@@ -311,18 +318,23 @@
 	public void removeChannel(byte iChannelID) {
 		// Frees only the first slot that holds the id. An id that is not present leaves the
 		// buffer, the count and the dirty flag unchanged.
-		for (int i = 0; i < MAX_CHANNEL_BUFFER_SIZE; ++i) {
-			if (m_bChannelBuffer[i] == iChannelID) {
-				m_bChannelBuffer[i] = FREE_CHANNEL;
-				--m_iChannelUsed;
-				m_bChannelDirty = true;
-				return;
+		// Runs under the same lock as addChannel.
+		synchronized (m_bChannelBuffer) {
+			for (int i = 0; i < MAX_CHANNEL_BUFFER_SIZE; ++i) {
+				if (m_bChannelBuffer[i] == iChannelID) {
+					m_bChannelBuffer[i] = FREE_CHANNEL;
+					--m_iChannelUsed;
+					m_bChannelDirty = true;
+					return;
+				}
 			}
 		}
 	}
 
 	/**
-	 * Gets the channel used count.
+	 * Gets the channel used count. Reads without the lock and returns the count after the
+	 * latest completed addChannel or removeChannel. A caller that decides on this value and then
+	 * adds or removes a channel must hold the lock on m_bChannelBuffer across both steps.
 	 *
 	 * @return the channel used count
 	 */
@@ -336,14 +348,19 @@
 	 * @return the channel snapshot
 	 */
 	public byte[] getChannelSnapshot() {
-		// Copies only when a channel was added or removed since the last copy. The same snapshot
-		// array is returned every time, so callers see it change in place. Writes to it reach
-		// every other caller and are overwritten by the next copy.
+		// Copies only when a channel was added or removed since the last copy. Each copy goes
+		// into a new array, so an array already handed out never changes: a caller that iterates
+		// it sees one consistent set of channels, and calls again to see later changes. Until the
+		// next change every caller gets the same array, so callers must treat it as read-only.
+		// The flag is tested again and cleared under the lock that addChannel and removeChannel
+		// hold, so no change can be lost between the copy and the clear.
 		if (m_bChannelDirty) {
-			m_bChannelDirty = false;
-		    synchronized (m_bChannelBuffer) {
-		            System.arraycopy(m_bChannelBuffer, 0, m_bChannelBufferSnapshot, 0, MAX_CHANNEL_BUFFER_SIZE);
-            }
+			synchronized (m_bChannelBuffer) {
+				if (m_bChannelDirty) {
+					m_bChannelBufferSnapshot = m_bChannelBuffer.clone();
+					m_bChannelDirty = false;
+				}
+			}
 		}
 		return m_bChannelBufferSnapshot;
 	}
@@ -516,10 +533,9 @@
         try {
             // super.clone copies every field, so the ids, criteria, data quality, lock and error
             // code stay shared with the original. init then replaces the channel buffers, the
-            // listener support and the reference count.
+            // channel count, the listener support and the reference count.
             final AbstractModel oCloned = (AbstractModel) super.clone();
             oCloned.init();
-            oCloned.m_iChannelUsed = 0;
             return oCloned;
         }
         catch (CloneNotSupportedException e) {
